The select-all button on the member selection page can get out of step with the actual selection. If a user selects everyone and then unchecks the members by hand until none is left, the button still reads "取消全选", and the next click clears a selection that is already empty. When the role has no members and nothing is selected, a click still turns the label to "取消全选". The button should offer "全选" whenever nothing is selected, including after a reload. A click with nothing to select should leave it unchanged and show the tip "暂无可选成员".

The button's state lives in `selectAllFlag`, and today only the click handler in `initTopbar` changes it. The handler calls `selectAll()` or `selectNothing()`, sets the matching label and then flips the flag. Nothing else that changes the selection touches the flag. Both check listeners only pass a new size to `setSelectedCount`, and a reload only calls `setNewData`. So the flag records what the last click did, not what is selected now.

Take a role with three members. The user clicks "全选", so the flag becomes false and the label becomes "取消全选". The user then unchecks all three rows, and the counter reads "0 人". Under the present lines the label is still "取消全选", and the next click calls `selectNothing()` on an empty selection. Only the click after that selects the three members. Under the new lines, the third uncheck finds the tree adapter's `memberIdList` empty and restores the flag to true and the label to "全选", so the very next click selects everyone.

The second case is a load that returns an empty list while no IDs are selected. The tree adapter exists by then, so the null check passes. Today a click calls `selectAll()` with nothing to select and switches the label to "取消全选" anyway. With the new lines the same click shows the tip "暂无可选成员" and leaves both the flag and the label alone. I want a tip there because a button that silently ignores a click looks broken, and `showTip` with type 4 is already how the confirm button reports its problems.

The condition for that tip has to check the selection as well as the list. The adapter starts from IDs that come in with the page, so a role could be empty while old IDs are still selected. If I refused the click on an empty list alone, the button could never reach "取消全选", and the user would lose the way to clear those IDs. With one leftover ID and no members, the first click therefore still goes through `selectAll()` and the second one still clears.

Flipping the flag is no longer safe once the listeners can change it too. `selectNothing()` may well notify the check listener while it runs. The listener would then set the flag to true, and a flip after the call would turn it back to false, leaving the opposite of what the label should say. I therefore set the flag to a definite value after each action. One small function sets the flag and the label together, so the two cannot drift apart, and the result is the same whether or not the adapter notifies during the call.

The empty check belongs in both listeners and after a reload. The search adapter receives the same `memberIdList` object as the tree adapter, so the two probably share their selection, and unchecking the last member in the search results should then count as well. I always read the tree adapter in this check, because that is the adapter the button acts on. If the adapters turn out to keep separate copies, an uncheck in the search list simply leaves the button alone. Before the first load there is no tree adapter, and the check returns without doing anything.

I considered deriving the opposite state too, so that the button reads "取消全选" as soon as every member is checked by hand. Comparing the number of selected IDs with the number of loaded members would not be reliable, since the incoming IDs may include people who are not in this list. An empty selection has no such ambiguity, so I limit the automatic change to that case. A partial selection keeps whatever label the last click or reset gave it.

Tests should pin down the sequence of selecting all and unchecking down to zero, with the label at "全选" and a single click selecting everyone again. They should also cover unchecking only some members, which keeps "取消全选", and an empty role both with and without leftover IDs. A final case should reload the list while nothing is selected and find the label at "全选".

@@ -76,8 +76,9 @@
      */
     private var needCheck = true
     /**
-     * True means the next click selects all; it flips only when a click reaches a loaded tree
-     * adapter.
+     * True means the next click selects all. It changes together with the button label, either
+     * through a click once the tree adapter is loaded or when the tree adapter's selection turns
+     * out to be empty.
      */
     private var selectAllFlag = true
     override fun getContextViewId(): Int = R.layout.bundle_workbench_activity_role_member_select
@@ -117,14 +118,17 @@
             // Before the first load finishes there is no tree adapter, so the click does nothing
             // and the flag stays the same.
             if (null != treeAdapter) {
-                if (selectAllFlag) {
+                if (!selectAllFlag) {
+                    treeAdapter!!.selectNothing()
+                    updateSelectAllState(true)
+                } else if (roleMemberList.isEmpty() && treeAdapter!!.memberIdList.isEmpty()) {
+                    // Nothing to select and nothing to clear, so the button keeps its state. IDs
+                    // left over from the intent still go through below, so they can be cleared.
+                    showTip("暂无可选成员", 4)
+                } else {
                     treeAdapter!!.selectAll()
-                    rightBt.text = "取消全选"
-                } else {
-                    treeAdapter!!.selectNothing()
-                    rightBt.text = "全选"
-                }
-                selectAllFlag = !selectAllFlag
+                    updateSelectAllState(false)
+                }
             }
         }
     }
@@ -181,6 +185,7 @@
                 override fun onMyCheckedChanged(it: Boolean) {
                     // The count comes from the search adapter's own memberIdList.
                     setSelectedCount(associationAdapter.memberIdList.size)
+                    resetSelectAllIfEmpty()
                 }
             })
         }
@@ -290,10 +295,14 @@
             recyclerview.adapter = treeAdapter
             treeAdapter!!.run {
                 setNeedCheck(needCheck)
-                setOnMyCheckedChangeListener { isChecked -> setSelectedCount(treeAdapter!!.memberIdList.size) }
+                setOnMyCheckedChangeListener { isChecked ->
+                    setSelectedCount(treeAdapter!!.memberIdList.size)
+                    resetSelectAllIfEmpty()
+                }
             }
         } else {
             treeAdapter!!.setNewData(dataList)
+            resetSelectAllIfEmpty()
         }
     }
 
@@ -345,4 +354,23 @@
     fun setSelectedCount(count: Int) {
         tv_select_value.text = "${count} 人"
     }
+
+    /**
+     * Sets what the next click on the select-all button does, together with the matching label.
+     */
+    private fun updateSelectAllState(selectAll: Boolean) {
+        selectAllFlag = selectAll
+        rightBt.text = if (selectAll) "全选" else "取消全选"
+    }
+
+    /**
+     * Offers select-all again once the tree adapter has no selected member left. A partial
+     * selection leaves the button as it is.
+     */
+    private fun resetSelectAllIfEmpty() {
+        val adapter = treeAdapter ?: return
+        if (adapter.memberIdList.isEmpty()) {
+            updateSelectAllState(true)
+        }
+    }
 }
